The order detail screen carries state over from one reload to the next. A button or hint line hidden for one status stays hidden for later ones, the grey top area of a paid order never goes away, and the unpaid countdown keeps writing to the hint line after the order has moved on. Refunded and unknown orders also show a cancel button and an "已支付" button that mean nothing there.

Each reload should show only what belongs to the current status. Refunded and unknown orders should show just their state text, and the "已支付" placeholder button text should disappear.

The root of the problem is that setData treats the views as if they were fresh, although it runs again on the same views after every reload. It resets texts, colours and button backgrounds at the start of the omsOrderGroup block, but it never resets visibility, the hint line or the background of llTop. The comment on the corner radius even says that a view hidden by an earlier reload stays hidden. What the user sees therefore depends on the earlier statuses as well as the current one.

The status 2 branch shows this most clearly. It calls toGone on tvBtn1, tvBtn2 and tvEndTime, and then paints llTop with #F9F9FA. Suppose the next reload brings status 7, whose branch gives tvBtn2 a click listener. Under the present lines, that listener lands on a button that is still gone, and the top area is still grey. If the same order is opened on a new screen, the button can be seen, so two screens disagree about one order.

The countdown has a related fault. The status 1 branch passes two callbacks to countDownCoroutines, and both write to tvEndTime without checking anything. Nothing in that branch stops an earlier countdown when a new response arrives. If the order leaves status 1 while seconds remain, the next tick writes the automatic cancellation text over whatever the new status has put there. If the reload brings status 1 again, a second countdown starts next to the first.

Take an order with ctime 10:00:00 that is opened at 10:03:20. The remaining time is 400 seconds and the ticks begin. A few seconds later a reload returns status 6. Today the state text becomes "已退款", but tvEndTime keeps announcing that the order will be cancelled. In addition, tvBtn1 reads "取消订单" and still has the cancel listener from status 1, while tvBtn2 reads "已支付" and still starts a payment. That is a misleading screen for a refunded order.

I want every redraw to begin from one known state. A resetStatePanel function, called first inside the omsOrderGroup block, makes both buttons and tvEndTime visible, empties the hint text and restores the background of llTop. The status branch then hides or fills what it needs, as it does today. I prefer this to adding visibility calls to every branch, because one forgotten call in one branch would bring the same fault back.

I also considered turning the whole status branch into a table of descriptions that one function renders. That would move every dialog and listener, although most of those lines are not at fault. Resetting first gives the same guarantee for visibility with far less movement, and the branches for the other statuses keep their texts and actions.

Restoring the background needs care. View.setBackgroundColor changes the colour in place when the current background is already a ColorDrawable. If the layout gives llTop a plain colour, a saved reference to that drawable would turn grey as well, and restoring it would do nothing. The status 2 branch therefore assigns a new ColorDrawable to llTop.background, which leaves the saved one untouched. The saved drawable is a lazy property that is first read in resetStatePanel, and that call comes before any status can colour the view.

For the countdown, the cleanest idea would be to cancel the earlier one. The present call ignores whatever countDownCoroutines returns, so whether it offers a handle for cancelling still has to be checked in the view model. A counter avoids that dependency. panelRound goes up by one at each reset, startCountdown remembers the value at its start, and both callbacks do nothing once the two values differ. An outdated countdown may still run to its end, but it no longer touches a view.

With that in place, the example order behaves properly. The first redraw sets panelRound to 1, and the countdown keeps 1 as its round. The reload with status 6 raises panelRound to 2, so the tick compares 1 with 2 and writes nothing. If the reload returns status 1 again, only the countdown with round 2 updates the hint, and the one with round 1 falls silent.

Moving the countdown into its own function is worthwhile because both callbacks now need the same guard and already build the same span. The only difference between them is the leading text, which is the fitted time span in one and "00:00" in the other. A small showCountdown function holds the shared part. The ten-minute limit, the unit of 1000, the log line, the grey colour and the wording all stay as they are.

Statuses 6 and unknown need a decision, not just a reset. If the reset only made the buttons visible, a refunded order would still offer "取消订单" beside an "已支付" button. Neither has a purpose there: on a new screen no listener is set for them in those branches, and after a reload they keep an outdated one. I hide both buttons and the hint line, so only "已退款" or "未知" remains. Status 2 hides the same three views, so all three branches can share hideActionsAndHint.

The "已支付" default on tvBtn2 then has no reader left, since it existed for the statuses that gave the button no text. Removing it also changes the case where omsOrderGroup is null. Today that default is applied before the null check, so such a response renames the button while leaving its listener alone. Afterwards the status panel is not touched at all, and a running countdown stays valid because panelRound does not move. The item list is still bound in that case.

Emptying tvEndTime at the reset has one small effect: with status 1, the line is blank until the first tick arrives, and it stays blank when ctime is null. I accept that, because an empty line is better than a hint from another status. Both the visibility changes and the later branch run in the same call on the main thread, so a button that is shown by the reset and then hidden by its branch is never drawn in between.

Tests should drive several responses through one activity instance, because a single response cannot expose the fault. Status 2 followed by 7 should leave tvBtn2 visible and llTop with its first background. Status 1 followed by 6 should hide both buttons and tvEndTime, and a late tick should leave the hint text unchanged. Status 1 twice should let only the newer countdown write. An unknown status should show "未知" alone, and a null omsOrderGroup should leave the panel exactly as the previous response drew it.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ClipboardUtils
@@ -69,6 +71,16 @@
      * Comes from "key_pay_type", or is 0 when that extra is missing. It is used only by payAgain.
      */
     private var payType: Int = 0
+    /**
+     * Grows by one each time the status panel is reset. A countdown remembers the value it started
+     * with, and its callbacks do nothing once the two differ.
+     */
+    private var panelRound: Int = 0
+    /**
+     * The background llTop gets from the layout. It is first read in resetStatePanel, before any
+     * status has coloured the view.
+     */
+    private val topBackground by lazy { binding.llTop.background }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("订单详情") { finish() }
@@ -130,18 +142,13 @@
     }
 
     private fun setData() {
-        // This default is set before the status branch, so statuses that neither hide tvBtn2 nor
-        // give it text, such as 6 and unknown values, show it.
-        binding.tvBtn2.text = "已支付"
-
-        // When omsOrderGroup is null, all of this block is skipped, but the item list below is
-        // still bound.
+        // When omsOrderGroup is null, all of this block is skipped and the status panel stays as it
+        // was, but the item list below is still bound.
         orderDetailBean.omsOrderGroup?.let { data ->
+            resetStatePanel()
             binding.tvBtn1.text = "取消订单"
             binding.tvBtn1.setTextColor(Color.parseColor("#8E8E8E"))
-            // The corner radius is 5 pixels, while the stroke is converted from 1 dp. Nothing in
-            // setData makes a view visible again, so a view hidden by an earlier reload stays
-            // hidden.
+            // The corner radius is 5 pixels, while the stroke is converted from 1 dp.
             binding.tvBtn1.background = GradientDrawable().apply {
                 cornerRadius = 5f
                 setColor(Color.parseColor("#ffffff"))
@@ -160,32 +167,7 @@
                 1 -> {
                     binding.tvBtn2.text = "立即支付"
 
-                    data.ctime?.let {
-                        // 下单后10分钟未支付自动取消
-                        val addTime = it + 1000 * 60 * 10
-                        // With a unit of 1000, the span is in whole seconds. For example, ctime
-                        // 10:00:00 plus ten minutes gives 10:10:00; at 10:03:20 the result is 400.
-                        // Once the ten minutes have passed, the value is negative.
-                        val calculateRemainingTime = TimeUtils.getTimeSpanByNow(addTime, 1000)
-                        KLog.e("结束时间 ==>#" + calculateRemainingTime)
-                        viewModel.countDownCoroutines(calculateRemainingTime,
-                            onTick = { millisUntilFinished ->
-                                // The tick counts seconds.
-                                SpanUtils.with(binding.tvEndTime)
-                                    .append(TimeUtils.getFitTimeSpanByNow(
-                                        TimeUtils.getNowMills() + millisUntilFinished * 1000,
-                                        4
-                                    ))
-                                    .append("  后订单自动取消").setForegroundColor(Color.parseColor("#8E8E8E"))
-                                    .create()
-                            },
-                            onFinish = {
-                                SpanUtils.with(binding.tvEndTime)
-                                    .append("00:00")
-                                    .append("  后订单自动取消").setForegroundColor(Color.parseColor("#8E8E8E"))
-                                    .create()
-                            })
-                    }
+                    data.ctime?.let { startCountdown(it) }
 
                     //立即支付
                     binding.tvBtn2.clickNoRepeat {
@@ -210,10 +192,10 @@
                 // A paid order offers no actions, so both buttons and the countdown line are
                 // hidden and the top area gets a grey background.
                 2 -> {
-                    binding.tvBtn1.toGone()
-                    binding.tvBtn2.toGone()
-                    binding.tvEndTime.toGone()
-                    binding.llTop.setBackgroundColor(Color.parseColor("#F9F9FA"))
+                    hideActionsAndHint()
+                    // setBackgroundColor could recolour the drawable kept in topBackground, so a
+                    // new one is assigned instead.
+                    binding.llTop.background = ColorDrawable(Color.parseColor("#F9F9FA"))
                     "已支付"
                 }
 
@@ -261,9 +243,12 @@
                     "订单已取消"
                 }
 
-                // Only the state text changes here. The buttons keep the texts and colours set
-                // above the branch.
-                6 -> "已退款"
+                // A refunded order offers no actions, so only the state text is shown.
+                6 -> {
+                    hideActionsAndHint()
+                    "已退款"
+                }
+
                 7 -> {
                     binding.tvBtn2.clickNoRepeat {
 
@@ -280,6 +265,7 @@
                 }
 
                 else -> {
+                    hideActionsAndHint()
                     "未知"
                 }
             }
@@ -341,6 +327,59 @@
         }
     }
 
+    /**
+     * Puts the buttons, the hint line and the top background back to their starting state, so that
+     * the status branch does not depend on what an earlier reload left behind. It also makes the
+     * callbacks of any earlier countdown ineffective.
+     */
+    private fun resetStatePanel() {
+        panelRound++
+        binding.tvBtn1.visibility = View.VISIBLE
+        binding.tvBtn2.visibility = View.VISIBLE
+        binding.tvEndTime.visibility = View.VISIBLE
+        binding.tvEndTime.text = ""
+        binding.llTop.background = topBackground
+    }
+
+    private fun hideActionsAndHint() {
+        binding.tvBtn1.toGone()
+        binding.tvBtn2.toGone()
+        binding.tvEndTime.toGone()
+    }
+
+    private fun startCountdown(createTime: Long) {
+        // 下单后10分钟未支付自动取消
+        val addTime = createTime + 1000 * 60 * 10
+        // With a unit of 1000, the span is in whole seconds. For example, a creation time of
+        // 10:00:00 plus ten minutes gives 10:10:00; at 10:03:20 the result is 400.
+        // Once the ten minutes have passed, the value is negative.
+        val calculateRemainingTime = TimeUtils.getTimeSpanByNow(addTime, 1000)
+        KLog.e("结束时间 ==>#" + calculateRemainingTime)
+        val round = panelRound
+        viewModel.countDownCoroutines(calculateRemainingTime,
+            onTick = { millisUntilFinished ->
+                if (round == panelRound) {
+                    // The tick counts seconds.
+                    showCountdown(TimeUtils.getFitTimeSpanByNow(
+                        TimeUtils.getNowMills() + millisUntilFinished * 1000,
+                        4
+                    ))
+                }
+            },
+            onFinish = {
+                if (round == panelRound) {
+                    showCountdown("00:00")
+                }
+            })
+    }
+
+    private fun showCountdown(remaining: String) {
+        SpanUtils.with(binding.tvEndTime)
+            .append(remaining)
+            .append("  后订单自动取消").setForegroundColor(Color.parseColor("#8E8E8E"))
+            .create()
+    }
+
     inner class ChildProductAdapter :
         BaseQuickAdapter<OmsOrderItem, BaseViewHolder>(R.layout.item_child_order) {
         override fun convert(holder: BaseViewHolder, item: OmsOrderItem) {
